On the bookkeeping summary screen, a tap on any of the five summary rows does nothing at all if the totals have not loaded. When that load fails with an error, the loading dialog also closes without a word, so the user faces dead rows and has to leave the screen to try again.

Tapping a row without totals should fetch them again and then open the tapped row, provided the user is still on the screen. A load error should always be reported, and so should a tapped row's fetch that returns no totals. With totals loaded, rows must open exactly as today.

The screen rests on one object, mIndexTotal, which stays null until a load succeeds with a non-empty list. Each of the five row branches in onClick checks it before building an intent. When it is null, the local intent stays null too, the check at the end of the method starts nothing, and the tap vanishes. That guard is right in that it prevents a crash, but it gives the user no feedback and no way forward.

The second half of the problem sits in loadData. Its onError callback only dismisses the loading dialog, and the comment above it says as much: it closes silently, while onFailure shows the server's Message. So after an error the user sees the dialog disappear, finds rows that do not respond, and is never told why. Nothing in onClick asks for the totals again, so a single bad request during onCreate disables the rows. One of the few ways out is to complete an entry through an icon, since an OK reply with data reloads.

A row tap is the natural place to recover. The user has just said which figures they want, so the screen can fetch the totals and carry on to that destination. The simplest fix, a toast in each null case asking the user to try again, would be misleading, because trying again would change nothing. A separate retry button would need layout work and would still leave the rows dead.

The fetch therefore has to remember which row asked for it. I could keep that in a field, but loads can overlap: the first one from onCreate may still be running if its dialog can be dismissed, and a reply to the entry screen starts another. With a shared field, a failure of the first request could wipe out the row that belongs to the second. Passing the row id to loadData as a final parameter lets each callback hold its own value, with View.NO_ID meaning a plain refresh.

To open a row from both onClick and the success callback, the intent building has to leave onClick. I move it into openDetail, which takes a row id and is only called once mIndexTotal is set. That turns five null checks into one, at the point where the choice is made: open now, or load first. I list the five row ids explicitly in onClick instead of using a default case, so a click from any other view still does nothing.

The three period rows differ only in which pair they copy and which number goes under TIME_TYPE_KEY. I give them a small openHistory that takes the period type and the filled GetIndexTotal. Passing the two amounts as separate arguments would tie the helper to their declared type for no gain, so each case keeps copying field to field as it does now. The extras keep their keys, and the values 0, 1 and 2 stay with today, month and year.

Take a tap on rl_today while mIndexTotal is null. Under the present lines the branch is skipped, intent is null at the end, and nothing happens. Under the new lines, loadData receives R.id.rl_today and the dialog appears. If the first row comes back with sn of 120 and fn of 45, the views are filled and AccountHistoryActivity opens with TIME_TYPE_KEY 0 and a DATA_KEY object whose s is 120 and f is 45.

Now take the same tap when those totals are already loaded. Today it builds the history intent directly with type 0 and that same pair, and the new path does the same through openDetail with no extra request. The receivable and payable rows likewise still send s and f under PRICE_KEY. The two icons keep starting the entry screen for a result with ADD_CODE.

A reply can arrive after the user has moved on, for instance by pressing home or, if the dialog allows it, by going to the entry screen. Opening a detail screen at that moment would be an unwelcome jump. I track whether the activity is between onResume and onPause and only open the row in that span. A dialog on its own does not pause an activity, so the loading dialog does not get in the way. The totals are stored and shown in any case, so the next tap works at once.

I considered isFinishing for that check, since it needs no field. It covers the user leaving with back, but not another activity on top or the app in the background, where the activity is alive and not finishing. The resume and pause pair covers all of these at the cost of two short overrides, which call their super methods first so whatever the base class does there still runs.

A successful reply may also contain a null or empty list. At present that leaves mIndexTotal and the figures alone, and I keep that. For a tapped row, though, silence would recreate the original complaint: a dialog flashes and nothing follows. So in that case a toast says there is no data. A plain refresh that finds an empty list stays quiet, because nobody asked to go anywhere.

For onError I use a fixed sentence saying that loading failed and to try later. The callback does receive a ReturnValue, but I can't rely on its Message being filled when the request itself breaks, so showing it might give an empty toast. The wording avoids promising that a row tap will retry, since after a failed refresh with older totals in place a tap opens the detail with those totals. Reloading in that situation is a separate question that I leave alone.

Two comments stop being true and need mending. The one on mIndexTotal explains the check in every branch, and the one in loadData says only onFailure speaks to the user. The calls from onCreate and onActivityResult pass View.NO_ID, so neither ever navigates by itself. Both entry points elsewhere start the activity with a plain intent and no extras, so they are unaffected.

Tests should pin down the row tap with no totals: one request goes out, and a non-empty reply opens the matching screen with the right extras, checked for all five rows. A reply that arrives after onPause should fill the figures and start nothing. An error should dismiss the dialog and show a message, on the first load as well as after a tap, and an empty list should speak only when a row asked. A tap with totals present should send no request.

@@ -32,10 +32,12 @@
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Stays null until the first successful load finds a non-empty list, which is why every
-     * detail-row branch in onClick checks it before building an intent.
+     * Stays null until the first successful load finds a non-empty list. While it is null, a tap
+     * on a detail row loads again instead of opening the row's screen straight away.
      */
     GetIndexTotal mIndexTotal;
+    // True between onResume and onPause; a reply that arrives outside that span opens no screen.
+    private boolean resumed;
     TextView tv_price1, tv_price2, tv_receive_price, tv_pay_price, tv_receive_price2,
             tv_pay_price2, tv_receive_price3, tv_pay_price3;
     int day, month, year, position;
@@ -53,7 +55,19 @@
         // init must run before loadData, because the success callback calls fillData, which writes
         // into the views that init looks up.
         init();
-        loadData();
+        loadData(View.NO_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 
@@ -92,9 +106,6 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null when no case matches, when the icon case starts its own activity, or when the
-        // summary has not loaded yet; the check at the end then starts nothing.
-        Intent intent = null;
         switch (v.getId()) {
 
             // Both icons fall through to the same entry screen, opened for a result so a saved
@@ -104,70 +115,74 @@
                 startActivityForResult(new Intent(this, RememberAcountActivity.class), ADD_CODE);
                 break;
             case R.id.rl_income: // 应收
-                if (mIndexTotal != null) {
-                    intent = new Intent(this, AccountReceivableActivity.class);
-                    // The receivable and payable screens each get just one amount, under the same
-                    // PRICE_KEY.
-                    intent.putExtra("PRICE_KEY", mIndexTotal.s);
-                }
-                break;
             case R.id.rl_pay: // 应付
-                if (mIndexTotal != null) {
-                    intent = new Intent(this, AccountPayActivity.class);
-                    intent.putExtra("PRICE_KEY", mIndexTotal.f);
-                }
-
-                break;
             case R.id.rl_today: // 当日收益
-                if (mIndexTotal != null) {
-                    intent = new Intent(this, AccountHistoryActivity.class);
-                    intent.putExtra("TIME_TYPE_KEY", 0);
-                    // Copies the period's pair (sn/fn here, sm/fm for month, sy/fy for year) into
-                    // the s and f fields of a new object. The history screen therefore reads the
-                    // same two fields for any period, and TIME_TYPE_KEY (0, 1 or 2) tells it which
-                    // period applies.
-                    GetIndexTotal total = new GetIndexTotal();
-                    total.s = mIndexTotal.sn;
-                    total.f = mIndexTotal.fn;
-                    intent.putExtra("DATA_KEY", total);
-                }
-                break;
             case R.id.rl_month: // 当月收益
-                if (mIndexTotal != null) {
-                    intent = new Intent(this, AccountHistoryActivity.class);
-                    intent.putExtra("TIME_TYPE_KEY", 1);
-                    GetIndexTotal total = new GetIndexTotal();
-                    total.s = mIndexTotal.sm;
-                    total.f = mIndexTotal.fm;
-                    intent.putExtra("DATA_KEY", total);
-                }
-                break;
             case R.id.rl_year: // 当年收益
                 if (mIndexTotal != null) {
-                    intent = new Intent(this, AccountHistoryActivity.class);
-                    intent.putExtra("TIME_TYPE_KEY", 2);
-                    GetIndexTotal total = new GetIndexTotal();
-                    total.s = mIndexTotal.sy;
-                    total.f = mIndexTotal.fy;
-                    intent.putExtra("DATA_KEY", total);
+                    openDetail(v.getId());
+                } else {
+                    // No amounts to pass on yet, so load again and let the reply open this row.
+                    loadData(v.getId());
                 }
                 break;
-
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
-    }
-
-    private void loadData() {
-        // Every one of the three callbacks dismisses this dialog. Only onFailure tells the user
-        // something, by showing the server's Message as a toast; onError closes the dialog
-        // silently.
+        }
+    }
+
+    // Opens the screen behind a detail row. Only call it once mIndexTotal is set.
+    private void openDetail(int rowId) {
+        Intent intent;
+        GetIndexTotal total = new GetIndexTotal();
+        switch (rowId) {
+            case R.id.rl_income: // 应收
+                intent = new Intent(this, AccountReceivableActivity.class);
+                // The receivable and payable screens each get just one amount, under the same
+                // PRICE_KEY.
+                intent.putExtra("PRICE_KEY", mIndexTotal.s);
+                startActivity(intent);
+                break;
+            case R.id.rl_pay: // 应付
+                intent = new Intent(this, AccountPayActivity.class);
+                intent.putExtra("PRICE_KEY", mIndexTotal.f);
+                startActivity(intent);
+                break;
+            case R.id.rl_today: // 当日收益
+                total.s = mIndexTotal.sn;
+                total.f = mIndexTotal.fn;
+                openHistory(0, total);
+                break;
+            case R.id.rl_month: // 当月收益
+                total.s = mIndexTotal.sm;
+                total.f = mIndexTotal.fm;
+                openHistory(1, total);
+                break;
+            case R.id.rl_year: // 当年收益
+                total.s = mIndexTotal.sy;
+                total.f = mIndexTotal.fy;
+                openHistory(2, total);
+                break;
+        }
+    }
+
+    // The history screen reads the period's pair from the s and f fields of total, whatever the
+    // period, and TIME_TYPE_KEY (0 today, 1 month, 2 year) tells it which period applies.
+    private void openHistory(int timeType, GetIndexTotal total) {
+        Intent intent = new Intent(this, AccountHistoryActivity.class);
+        intent.putExtra("TIME_TYPE_KEY", timeType);
+        intent.putExtra("DATA_KEY", total);
+        startActivity(intent);
+    }
+
+    // rowId is the detail row to open once the figures arrive, or View.NO_ID for a plain refresh.
+    private void loadData(final int rowId) {
+        // Every one of the three callbacks dismisses this dialog. onFailure then shows the
+        // server's Message as a toast, and onError shows a fixed text.
         showLoadDialog("请稍候...");
         okHttpManage.execRequest(this, requestManage.postRequest(this, new WorkbenchUrlManage().getCWViewPage(this)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue returnValue) {
                 dismissLoadDialog();
+                ToastUtil.showToast(AccountActivity.this, "加载失败，请稍后重试");
             }
 
             @Override
@@ -179,6 +194,11 @@
                 if (list != null && list.size() > 0) {
                     mIndexTotal = list.get(0);
                     fillData();
+                    if (rowId != View.NO_ID && resumed) {
+                        openDetail(rowId);
+                    }
+                } else if (rowId != View.NO_ID) {
+                    ToastUtil.showToast(AccountActivity.this, "暂无数据");
                 }
             }
 
@@ -212,7 +232,7 @@
         // to ADD_CODE reloads, and reloading shows the loading dialog again.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == ADD_CODE) {
-                loadData();
+                loadData(View.NO_ID);
             }
         }
     }
